When the activity is recreated, the fragment manager already holds the table selection page it restored, but the adapter fills its list with a brand new one. Until the pager asks for its page, anything a caller does through the adapter, such as handling an intent, reading the table number, clearing input or updating, lands on a fragment that is never shown, and its effect is lost. From construction on, the adapter should work with the restored page whenever the manager lists it among its added fragments. A first start should still get a fresh page, and there must still be exactly one page.

The adapter keeps its page in the Fragments list, and Initialize fills that list by adding a new TableSelectionFragment without asking whether one exists already. On a first start that is right: nothing else holds a table page, and getItem later gives that same object to the manager. The trouble is that Initialize behaves identically when the activity comes back after a rotation or after the process was killed, and then the assumption behind it is wrong.

In that second situation the fragment manager has rebuilt its own fragments from saved state. FragmentPagerAdapter looks for a fragment under the tag it gave the page earlier, and only if it finds none does it call getItem. So on recreation getItem is probably never reached, and the manager's restored object is what instantiateItem receives. The present code knows this, because it writes the returned item over the list entry at that position.

That swap repairs the list, but late. The pager instantiates its page when it populates, which is normally during layout and not while the activity is still setting itself up. Between the constructor and that moment the list holds a fragment that no manager knows and that never gets a view. I call it the stand-in page below, and everything sent to it is thrown away when the swap happens.

The activity has several ways to hit that window. It builds the adapter from getSupportFragmentManager() and reaches the page through getSelectTable_Fragment to call handleIntent and to read getTableNumber, and it also calls clearInputFields and updateFragment(0). I still have to check which of these run before the first layout, but none of them can tell from the adapter that they have the wrong object, so the adapter is the place to put it right.

Take a recreated activity where the manager holds a restored page R with the tag android:switcher:2131230999:0. Today the constructor puts a new object A in the list, so getSelectTable_Fragment returns A and an intent handled at that point goes to A. When the pager populates, super.instantiateItem returns R, the set call replaces A, and the user sees R, which never heard of the intent. With the new Initialize, R is found and stored at once, the intent reaches R, and the later set writes R over R.

Now take a first start, where getFragments() returns an empty list. The present lines store a new object A, and getItem hands A to the manager. Under the new lines the search returns null, Initialize creates A just as before, and the rest of the path is the same. In both cases the list ends up with one entry, which matters because getCount feeds the pager and the activity's swipe hint.

The search runs inside Initialize and not in each accessor. Initialize is the only place where a page comes into being, so deciding there between adopting and creating keeps the decision in one spot. The constructor receives the FragmentManager but only passes it to super, so the adapter needs its own reference. I assign it straight after super(fm) and before Initialize can run, since otherwise the search would meet a null field.

I consider saving the page reference through the adapter's saveState and restoreState, using the manager's putFragment and getFragment. That avoids looking at tags, but ViewPager hands the saved state back only when it restores its own view state, which comes after the activity's creation code. The early window would stay open, and that window is the whole problem. Asking the manager directly works as soon as the adapter exists.

Matching on type alone would be simpler, but it is too loose. If the activity ever shows a TableSelectionFragment outside this pager, the adapter would adopt it, and getItem could then offer the manager a fragment that already carries another tag, which the manager rejects with an exception. So I require both the type and a tag that begins with the pager prefix and ends with the item id of the page. The type check also keeps the cast in getSelectTable_Fragment safe for an adopted page.

The tag format is a convention inside FragmentPagerAdapter and not a documented promise, and I accept that knowingly. If a library update changes it, the search finds nothing, a fresh page is created, and instantiateItem still swaps in the manager's object. That is today's behaviour, so the worst outcome is the old weakness and not a new crash. A second pager in the same activity with a table page at the same item id would confuse the match; that is unlikely, but worth checking in the layout.

One restored page can still be missed. getFragments() lists only fragments that are currently added, and FragmentPagerAdapter detaches a page when it destroys the item. With a single page this hardly happens, since the pager has nothing to scroll away to. If it does, the manager still finds the detached page by tag, and the set call in instantiateItem puts it in the list. That is why the call stays, with its comment now saying which case it serves.

Building a second adapter on the same manager while the first is attached benefits too. The activity creates the adapter as the argument of setAdapter, so the constructor runs before the pager lets go of the old one. The page is then still added, the new adapter adopts it, and the pager reattaches that same object under its tag. Today the new adapter would start with a stand-in there as well.

Failure handling follows the rest of the class. The search has its own try/catch that logs and leaves the result null, so an unexpected exception from the manager cannot stop Initialize from adding a page. Without that, an error would end in the outer catch with an empty list, and getCount would report 0 pages. The position of the table page also gets a name, because getItem, getSelectTable_Fragment and the tag match must all mean the same index.

A test should pin down three things. With a manager that holds a restored table page under the pager's tag, getSelectTable_Fragment must return that very object directly after construction, and the same one after instantiateItem. With an empty manager it must return a new page that the pager then adds. With a TableSelectionFragment under an unrelated tag, the adapter must ignore it and create its own. In all three getCount must be 1, and recreating a real activity is the most honest way to cover the first.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter whose single page is a TableSelectionFragment created up front by Initialize. The
- * other members work on the Fragments list: getCount is its size, clearInputFields and
- * updateFragment forward to the table fragment, and instantiateItem swaps in the instance the
+ * Pager adapter whose single page is a TableSelectionFragment. Initialize settles up front which
+ * instance that is: the page the fragment manager restored after a recreation, or else a new one.
+ * The other members work on the Fragments list: getCount is its size, clearInputFields and
+ * updateFragment forward to the table fragment, and instantiateItem stores the instance the
  * manager returns. Initialize runs in the constructor and again lazily wherever the list is null.
  */
 package nl.alriza.mpluskassa.FragmentPagerAdapters;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 import nl.alriza.mpluskassa.Fragments.TableSelectionFragment;
@@ -28,9 +30,28 @@
      */
     private ArrayList<Fragment> Fragments;
 
+    /**
+     * Position of the table selection page, both in the pager and in Fragments.
+     */
+    private static final int TABLE_PAGE_POSITION = 0;
+
+    /**
+     * Start of the tag that FragmentPagerAdapter gives to every page it adds. The container id and
+     * the item id follow it, separated by a colon.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The manager that adds the page, and that holds a restored page after a recreation.
+     */
+    private final FragmentManager pageManager;
+
     public TableGroupSelectionScreen_MainViewPagerAdapter(FragmentManager fm)
     {
         super(fm);
+
+        // Initialize searches this manager, so it has to be set first.
+        pageManager = fm;
 
         try
         {
@@ -69,9 +90,10 @@
 
         switch(position)
         {
-            case 0:
-            {
-                // Returns the pre-created instance, so the manager adds the same object that
+            case TABLE_PAGE_POSITION:
+            {
+                // Only asked for when the manager has no page under the pager's tag yet. Returns
+                // the instance from the list, so the manager adds the same object that
                 // clearInputFields and updateFragment work on.
                 ExitFragment = getSelectTable_Fragment();
                 break;
@@ -94,7 +116,9 @@
         // reaches the pager.
         Object item = super.instantiateItem(container, position);
 
-        // The manager may return a fragment it restored itself; keep that instance in the list.
+        // A restored page is normally in the list already, because Initialize adopts it. A page
+        // that was detached at that time is not among the manager's added fragments; it turns up
+        // here for the first time and takes the place of the new instance.
         Fragments.set(position, (Fragment) item);
 
         return item;
@@ -111,7 +135,7 @@
 
             // A non-table fragment at index 0 makes the cast throw; this is logged and null is
             // returned.
-            ExitFragment = (TableSelectionFragment) Fragments.get(0);
+            ExitFragment = (TableSelectionFragment) Fragments.get(TABLE_PAGE_POSITION);
         }
         catch (Exception ex)
         {
@@ -149,12 +173,63 @@
             if (Fragments == null)
                 Fragments = new ArrayList<>();
 
-            Fragments.add(new TableSelectionFragment());
-        }
-        catch(Exception ex)
-        {
-            SettingsDatabase.INSTANCE.logStacktrace(ex);
-        }
+            // After a recreation the pager shows the page the manager restored, not a new one.
+            TableSelectionFragment tablePage = findRestoredTablePage();
+
+            if (tablePage == null)
+                tablePage = new TableSelectionFragment();
+
+            Fragments.add(tablePage);
+        }
+        catch(Exception ex)
+        {
+            SettingsDatabase.INSTANCE.logStacktrace(ex);
+        }
+    }
+
+    /**
+     * Returns the table selection page that the manager already holds for this pager, or null when
+     * there is none, as on a first start. Detached fragments are not found here.
+     */
+    private TableSelectionFragment findRestoredTablePage()
+    {
+        TableSelectionFragment ExitFragment = null;
+
+        try
+        {
+            List<Fragment> managedFragments = pageManager.getFragments();
+
+            for(Fragment fragment: managedFragments)
+            {
+                // The type alone is not enough: a table fragment shown outside the pager has
+                // another tag, and the manager refuses to add it again as a page.
+                if (fragment instanceof TableSelectionFragment
+                        && isPageTag(fragment.getTag(), TABLE_PAGE_POSITION))
+                {
+                    ExitFragment = (TableSelectionFragment) fragment;
+                    break;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            // Logged here, so that Initialize still goes on to create a new page.
+            SettingsDatabase.INSTANCE.logStacktrace(ex);
+        }
+
+        return ExitFragment;
+    }
+
+    /**
+     * Tells whether the tag is one that FragmentPagerAdapter gives to the page at this position.
+     * The container id in the middle is not compared, as the container is not known yet.
+     */
+    private boolean isPageTag(String tag, int position)
+    {
+        if (tag == null)
+            return false;
+
+        return tag.startsWith(PAGE_TAG_PREFIX) && tag.endsWith(":" + getItemId(position));
     }
 
     /**
